Image and content failures in the word info screen are tangled together. If the image reply has no thumbnail, the screen also throws away article text that has already been shown and replaces it with "no data available". When the image download fails, the user sees a misleading "Image still loading..." toast and an empty picture, not the no-data image. A reply whose page list is empty is not caught at all. Each part should fall back on its own, so a missing image never hides the article and the other way round. A failed download should show the no-data image.

Today one BroadcastReceiver handles both replies. It branches on ccr.type and parses the JSON inline, and the whole body sits inside a single try with one catch for JSONException. That catch does three things at once. It sets the nodata drawable on imageView, sets contentTextView to "no data available", and centres that text. So the fallback always covers both parts of the screen, whichever reply went wrong.

That is the root of the problem. The two requests start together and their replies come back in any order. Take an image reply such as {"query":{"pages":{"123":{"title":"Paris"}}}}. The page has no "thumbnail", so getJSONObject throws and we land in the shared catch. If the content reply came first, contentTextView already shows "Paris\n..." with the paragraph text. The image failure then overwrites it with the centred "no data available". The user loses an article that loaded fine, only because the page has no picture.

The reverse happens too. A content reply with no "revisions" array, or an unreadable one, also runs the shared catch and sets the nodata background on imageView. That image may be downloading or already on screen. setImageBitmap draws over the background, so a bitmap that is already set still shows. But the no-data look is applied on a guess.

There is a second gap in the same parsing. Both branches call keys.next() on the iterator of "pages" without checking hasNext(). For a reply like {"query":{"pages":{}}}, the call throws NoSuchElementException. That is not a JSONException, so the catch does not handle it and the exception escapes onReceive. On Android that probably takes down the process. An empty or missing page should just mean "no data for this part".

The download path has its own flaw. In DownloadWikiImageAsync.onPostExecute, a null bmImg shows a toast saying "Image still loading...". That is wrong, because nothing is still loading: the task has finished and failed. The branch also leaves imageView untouched, so the user sees an empty frame and not the nodata drawable. Inside the non-null branch there is a second check on bmImg with an else that shows no-data. That else can never run, because the outer test already made sure bmImg is not null.

My plan is to split the receiver into two handlers, one per reply type. Each handler owns its own fallback. The receiver itself keeps its case-insensitive type matching and just hands ccr to handleImageResponse or handleContentResponse. Replies of any other type still fall through both branches untouched. Two small methods, showNoImage and showNoContent, each apply the no-data look to one view only. showNoImage sets the nodata background on imageView. showNoContent sets the text and centres it, as the old catch did for that view.

The shared JSON navigation moves into getFirstPage. It parses ccr.response, walks "query" and "pages", and returns null when "pages" has no keys. This replaces the crash with a no-data result. It also returns null when the first entry carries a "missing" key, which is probably how the wiki API marks a title that does not exist. Such an entry would fail the later checks anyway, but returning null says the intent directly. Only the first page is used, as before.

I thought about keeping a single try and adding flags to remember which reply failed. That keeps the coupling and makes the catch harder to read. I also thought about catching RuntimeException to cover NoSuchElementException, but that would swallow real bugs. Checking hasNext() is the precise fix. Separate methods, each with its own small try, make the independence visible in the structure.

The image handler reads the thumbnail with has("thumbnail") and optString("source", null) rather than getJSONObject and getString. A page without an image is an expected case, not a malformed reply. If no usable URL comes out, it calls showNoImage and starts no download. Otherwise it builds DownloadWikiImageAsync with getActivity() and the URL, as before. A JSONException from broken JSON is still printed and also ends in showNoImage. Content is never touched on this path.

The content handler finds the first page and takes optJSONArray("revisions"). A null page, a missing array or an empty array leads to showNoContent. Otherwise it reads the "*" field of the first revision as before. A JSONException prints the trace and also leads to showNoContent. Neither path touches imageView. The Jsoup step stays the same: it runs on a new thread, builds the title, a newline and the joined paragraph text, and posts to contentTextView through runOnUiThread only when getActivity() is not null. For title "X" with paragraphs "a" and "b" the text is still "X\nab". With no paragraphs it is still "X\n". I leave that format alone because it is not part of this task.

For the download, onPostExecute now always dismisses the dialog first, with the usual null and isShowing checks. Then it either sets the bitmap or calls showNoImage. The toast goes away, and so does the dead inner else. The Toast import is no longer used, so I drop it. The content text is no longer centred or overwritten from this path. The content reply alone decides what contentTextView shows.

Here is how the examples change. With the thumbnail-less image reply above, the old code leaves imageView with the nodata background and replaces the content with the centred "no data available". The new code sets the nodata background and leaves whatever the content reply produced. With {"query":{"pages":{}}} in either reply, the old code throws out of onReceive. The new code shows the no-data look for that one part. With a download that returns a null bitmap, the old code shows the "Image still loading..." toast and a blank image. The new code shows the nodata image and no toast.

Some things stay as they are and need no change. The receiver's registration and unregistration are untouched. The request order is the same, and so are the dialog text and its non-cancellable setting. The doInBackground contract, where a null ImageUrl or a decode failure leaves bmImg null, is unchanged. That null is now what produces the nodata image, and I note that in the comment there. The receiver comment and the comment in onPostExecute describe the shared fallback and the toast, so each of them needs its wording corrected.

Tests should pin down a few cases. An image reply without "thumbnail", arriving after a good content reply, leaves contentTextView's text and gravity as they were. A content reply without "revisions", or with an empty array, sets only the centred no-data text and leaves imageView's background alone. Both reply types with an empty "pages" object produce no exception and give the matching no-data view. A download that yields no bitmap dismisses the dialog, sets the nodata background, and shows no toast. A reply with an unrelated type changes neither view.

@@ -5,7 +5,8 @@
  * CountryCityResponse extra and are routed by their type string. The content reply's HTML is
  * reduced to its title and paragraph text on a worker thread and posted back to contentTextView.
  * The image reply's thumbnail URL goes to DownloadWikiImageAsync, which decodes the bitmap off the
- * UI thread, and the receiver is unregistered in onDestroy.
+ * UI thread, and the receiver is unregistered in onDestroy. The image and the content fall back to
+ * the no-data display independently, so a failure of one reply never hides the other.
  */
 package com.dranenia.countrycity.multiplayer;
 
@@ -27,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dranenia.countrycity.R;
 import com.dranenia.countrycity.networking.CountryCityNetwork;
@@ -107,9 +107,9 @@
         textView.setText(mWord);
 
         // Both replies come through this one receiver, and it gets every "HttpResponseIntent"
-        // broadcast, so replies of any other type fall through both branches untouched. Any
-        // JSONException while reading either reply ends in the catch block, which shows the
-        // no-data background and centered "no data available" text.
+        // broadcast, so replies of any other type fall through both branches untouched. Each
+        // reply is read by its own handler, which falls back to the no-data display for its own
+        // part only, so a failed image never hides content that has arrived, and the reverse.
         httpBroadcastReceiver = new BroadcastReceiver()
         {
             @Override
@@ -117,104 +117,16 @@
                 final CountryCityResponse ccr = (CountryCityResponse)
                         intent.getSerializableExtra("CountryCityResponse");
 
-                try {
-
-                    String type = ccr.type;
-                    // The type match ignores case, so "http_type_wiki_image" would also take this
-                    // branch.
-                    if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_IMAGE"))
-                    {
-                        JSONObject object = new JSONObject(ccr.response.toString());
-                        JSONObject queryObject = object.getJSONObject("query");
-                        JSONObject pagesObject = queryObject.getJSONObject("pages");
-                        // The "pages" object is keyed by an id that is not known in advance, so
-                        // its key iterator is the way to reach the entry.
-                        Iterator<?> keys = pagesObject.keys();
-
-                        // only the first page is used
-                        String key = (String)keys.next();
-                        JSONObject itemObject = pagesObject.getJSONObject(key);
-                        JSONObject thumbObject = itemObject.getJSONObject("thumbnail");
-
-                        // A page with no "thumbnail" object makes getJSONObject throw
-                        // JSONException, so it lands in the catch below and shows the no-data
-                        // image instead of starting a download.
-                        String url = thumbObject.getString("source");
-
-                        DownloadWikiImageAsync download = new DownloadWikiImageAsync(getActivity(), url);
-                        download.execute();
-                    }
-                    else if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_CONTENT"))
-                    {
-                        JSONObject object = new JSONObject(ccr.response.toString());
-                        JSONObject queryObject = object.getJSONObject("query");
-                        JSONObject pagesObject = queryObject.getJSONObject("pages");
-                        Iterator<?> keys = pagesObject.keys();
-
-                        // only the first page is used
-                        String key = (String)keys.next();
-                        JSONObject itemObject = pagesObject.getJSONObject(key);
-
-                        // Only the first revision is read, and its "*" field is taken as the
-                        // page's HTML.
-                        JSONArray revArray = itemObject.getJSONArray("revisions");
-                        JSONObject obj = (JSONObject) revArray.get(0);
-                        final String contentHTML = obj.getString("*");
-
-                        // Jsoup parsing runs on a new thread so it does not block the UI thread;
-                        // contentTextView is touched only through runOnUiThread.
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                StringBuilder contentStringBuilder = new StringBuilder();
-                                Document doc = Jsoup.parse(contentHTML);
-                                String title = doc.title();
-
-                                // The result is the title, a newline, then the text of every <p>
-                                // element joined with no separator. A title "X" with paragraphs
-                                // "a" and "b" gives "X\nab"; with no paragraphs it is just "X\n".
-                                Elements paragraphs = doc.select("p");
-                                contentStringBuilder.append(title);
-                                contentStringBuilder.append("\n");
-
-                                for (Element e : paragraphs)
-                                {
-                                    if (e == null)
-                                    {
-                                        contentStringBuilder.append("no data available");
-                                    }
-                                    else
-                                    {
-                                        contentStringBuilder.append(e.text());
-                                    }
-                                }
-
-                                // An effectively final reference is needed so the inner Runnable
-                                // can read the builder.
-                                final StringBuilder viewContent = contentStringBuilder;
-
-                                // The activity is null once the player has left the screen.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) activity.runOnUiThread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        contentTextView.setText(viewContent.toString());
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                } catch (JSONException e)
+                String type = ccr.type;
+                // The type match ignores case, so "http_type_wiki_image" would also take this
+                // branch.
+                if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_IMAGE"))
                 {
-                    e.printStackTrace();
-
-                    // Any malformed reply of either type leads here and replaces both the image
-                    // and the content with the no-data display.
-                    imageView.setBackgroundResource(R.drawable.nodata);
-                    contentTextView.setText("no data available");
-                    contentTextView.setGravity(Gravity.CENTER);
+                    handleImageResponse(ccr);
+                }
+                else if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_CONTENT"))
+                {
+                    handleContentResponse(ccr);
                 }
             }
         };
@@ -241,8 +153,158 @@
     }
 
     /**
-     * Downloads one image URL and shows it in imageView. The String type parameters carry no data;
-     * the decoded bitmap passes from doInBackground to onPostExecute through the bmImg field.
+     * Returns the first entry of the reply's "pages" object, or null when the object has no
+     * entries or the entry is marked "missing" because no page exists for the word.
+     */
+    private JSONObject getFirstPage(CountryCityResponse ccr) throws JSONException
+    {
+        JSONObject object = new JSONObject(ccr.response.toString());
+        JSONObject queryObject = object.getJSONObject("query");
+        JSONObject pagesObject = queryObject.getJSONObject("pages");
+        // The "pages" object is keyed by an id that is not known in advance, so its key iterator
+        // is the way to reach the entry.
+        Iterator<?> keys = pagesObject.keys();
+        if (!keys.hasNext())
+        {
+            return null;
+        }
+
+        // only the first page is used
+        String key = (String)keys.next();
+        JSONObject itemObject = pagesObject.getJSONObject(key);
+        if (itemObject.has("missing"))
+        {
+            return null;
+        }
+        return itemObject;
+    }
+
+    /**
+     * Starts the download of the first page's thumbnail. A page without a thumbnail, or a reply
+     * that cannot be read, shows the no-data image and leaves contentTextView alone.
+     */
+    private void handleImageResponse(CountryCityResponse ccr)
+    {
+        String url = null;
+        try
+        {
+            JSONObject itemObject = getFirstPage(ccr);
+            // A page with no "thumbnail" object has no image to download.
+            if (itemObject != null && itemObject.has("thumbnail"))
+            {
+                JSONObject thumbObject = itemObject.getJSONObject("thumbnail");
+                url = thumbObject.optString("source", null);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (url == null || url.length() == 0)
+        {
+            showNoImage();
+            return;
+        }
+
+        DownloadWikiImageAsync download = new DownloadWikiImageAsync(getActivity(), url);
+        download.execute();
+    }
+
+    /**
+     * Shows the title and paragraph text of the first page's first revision in contentTextView.
+     * A page with no revisions, or a reply that cannot be read, shows the no-data text and leaves
+     * imageView alone.
+     */
+    private void handleContentResponse(CountryCityResponse ccr)
+    {
+        final String contentHTML;
+        try
+        {
+            JSONObject itemObject = getFirstPage(ccr);
+            JSONArray revArray = (itemObject == null) ? null : itemObject.optJSONArray("revisions");
+            if (revArray == null || revArray.length() == 0)
+            {
+                showNoContent();
+                return;
+            }
+
+            // Only the first revision is read, and its "*" field is taken as the page's HTML.
+            JSONObject obj = revArray.getJSONObject(0);
+            contentHTML = obj.getString("*");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            showNoContent();
+            return;
+        }
+
+        // Jsoup parsing runs on a new thread so it does not block the UI thread;
+        // contentTextView is touched only through runOnUiThread.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                StringBuilder contentStringBuilder = new StringBuilder();
+                Document doc = Jsoup.parse(contentHTML);
+                String title = doc.title();
+
+                // The result is the title, a newline, then the text of every <p>
+                // element joined with no separator. A title "X" with paragraphs
+                // "a" and "b" gives "X\nab"; with no paragraphs it is just "X\n".
+                Elements paragraphs = doc.select("p");
+                contentStringBuilder.append(title);
+                contentStringBuilder.append("\n");
+
+                for (Element e : paragraphs)
+                {
+                    if (e == null)
+                    {
+                        contentStringBuilder.append("no data available");
+                    }
+                    else
+                    {
+                        contentStringBuilder.append(e.text());
+                    }
+                }
+
+                // An effectively final reference is needed so the inner Runnable
+                // can read the builder.
+                final StringBuilder viewContent = contentStringBuilder;
+
+                // The activity is null once the player has left the screen.
+                FragmentActivity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        contentTextView.setText(viewContent.toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the no-data image in place of the word's picture.
+     */
+    private void showNoImage()
+    {
+        imageView.setBackgroundResource(R.drawable.nodata);
+    }
+
+    /**
+     * Shows centered "no data available" text in place of the word's content.
+     */
+    private void showNoContent()
+    {
+        contentTextView.setText("no data available");
+        contentTextView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Downloads one image URL and shows it in imageView, or the no-data image when no bitmap can be
+     * obtained. The String type parameters carry no data; the decoded bitmap passes from
+     * doInBackground to onPostExecute through the bmImg field.
      */
     private class DownloadWikiImageAsync extends AsyncTask<String, String, String>
     {
@@ -296,7 +358,8 @@
                 // alpha channel.
                 options.inPreferredConfig=Bitmap.Config.RGB_565;
                 // decodeStream returns null when the data cannot be decoded, and an IOException
-                // skips this line, so bmImg stays null in both cases.
+                // skips this line, so bmImg stays null in both cases and onPostExecute shows the
+                // no-data image.
                 bmImg = BitmapFactory.decodeStream(is, null, options);
 
             } catch (IOException e) {
@@ -308,35 +371,21 @@
 
         protected void onPostExecute(String url) {
 
-            // A null bitmap, whether from a bad URL, a network error or undecodable data, shows a
-            // toast and closes the dialog. Otherwise the dialog is closed and the bitmap is set on
-            // imageView.
-            if(bmImg==null)
-            {
-                Toast.makeText(context, "Image still loading...", Toast.LENGTH_SHORT).show();
-
+            // The dialog is closed in every case. A null bitmap, whether from a bad URL, a network
+            // error or undecodable data, shows the no-data image; otherwise the bitmap is set on
+            // imageView. The content text is left as its own reply set it.
+            if (pDialog != null && pDialog.isShowing())
+            {
                 pDialog.dismiss();
             }
+
+            if (bmImg == null)
+            {
+                showNoImage();
+            }
             else
             {
-                if(pDialog != null)
-                {
-                    if (pDialog.isShowing())
-                    {
-                        pDialog.dismiss();
-                    }
-                }
-
-                if(this.bmImg != null)
-                {
-                    imageView.setImageBitmap(bmImg);
-                }
-                else
-                {
-                    imageView.setBackgroundResource(R.drawable.nodata);
-                    contentTextView.setGravity(Gravity.CENTER);
-                    contentTextView.setText("no data available");
-                }
+                imageView.setImageBitmap(bmImg);
             }
         }
     }
